The QuickChat tests leave two gaps in the behaviour they guard. The link test covers one country code, with a number that starts with a trunk 0. Nothing checks that a number with no leading 0 is kept whole behind a different code. The validity test only follows the label from valid to invalid. Nothing checks that it comes back to the valid state once the number is complete again. A label that stays stuck on "Invalid Number" would pass today. Both paths should be pinned down.

The tests open QuickChat the way the home tile does. One test submits code 44 with "07912 345678" and expects a WhatsApp link ending in phone=447912345678. A second submits nothing and expects the prompt alert. A third types "2015550123" under code 1 and checks that the flag, label, colour and icon show the valid state. It then cuts the number to "20155" and checks that all four flip to the invalid state.

The link test's only worked case is one where the leading trunk 0 is dropped. That leaves open what happens to a number that has no trunk 0. Under code 1 with "2015550123", the link should carry phone=12015550123: the whole ten digits behind the code. If the stripping ever became "drop the first digit" instead of "drop a leading 0", the current test would still pass. A second link case under code 1 catches that mistake. The example stays within inputs the file already uses. The third test treats "2015550123" under code 1 as a valid number, so it is a realistic thing to submit.

The validity test checks one direction only. The text-change handling has to set the valid state again after it has set the invalid one. A handler that stops marking numbers valid once it has marked one invalid, or that skips resetting the colour or icon, fails no test. So after the "20155" step, I retype "2015550123", idle the main looper as the test already does, and check the valid state again. Under the present code, the last thing checked is the invalid state for "20155". With the new step, the test ends by expecting the flag true, "Valid Number", colorPrimary and the turned-in icon once more.

Checking the valid state twice would repeat four long assertion lines. The invalid block is the same size. So I pull each group of four checks into a small static helper beside openFromTile, one for the valid state and one for the invalid state. Each helper takes the QuickChat and asserts exactly what the inline lines assert today: validNumber, the validity text, the current text colour from getResources().getColor, and the drawable's getCreatedFromResId. No check is dropped or weakened. The existing steps call the helpers, and the new round-trip step reuses the valid one.

I considered a separate test for the round trip. It would have to walk through the invalid state again to start from invalid, which duplicates the existing setup. Extending the current test keeps the valid, invalid, valid sequence in one place, where its comments already explain each step. The comment before the first check still describes what the valid helper asserts, so it stays true. I add a short comment before the new step.

The new link test mirrors the existing one. It opens from the tile, sets code 1 and the number, clicks submit, and reads getNextStartedActivity. It asserts ACTION_VIEW and the exact data string. It does not click submit with an empty field first, so the next started activity should be the WhatsApp intent. No new imports are needed: Intent, Looper, shadowOf and the assertion methods are already imported.

Edge cases I am deliberately not adding: numbers with brackets or dashes, and whitespace-only input. The file shows nothing of how QuickChat treats those, and a test should not guess at behaviour. A country change after typing is also out of scope, for the same reason. The two additions rest only on behaviour the existing tests already establish: a leading 0 is stripped, spaces are dropped, the code comes first, and "2015550123" under code 1 is valid.

In the end, the file should pin down that a number with no trunk 0 reaches the link unchanged behind its code, and that the validity label, colour, icon and flag recover fully when a short number is completed again. The existing expectations for code 44 and for the empty-number alert stay as they are.

@@ -38,6 +38,22 @@
         return chat;
     }
 
+    /** Checks the flag, label, colour (colorPrimary) and icon that mark the number as valid. */
+    private static void assertShowsValid(QuickChat chat) {
+        assertTrue(chat.validNumber);
+        assertEquals("Valid Number", chat.validityText.getText().toString());
+        assertEquals(chat.getResources().getColor(R.color.colorPrimary), chat.validityText.getCurrentTextColor());
+        assertEquals(R.drawable.ic_assignment_turned_in, shadowOf(chat.validityIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks the flag, label, colour (colorAccent) and icon that mark the number as invalid. */
+    private static void assertShowsInvalid(QuickChat chat) {
+        assertFalse(chat.validNumber);
+        assertEquals("Invalid Number", chat.validityText.getText().toString());
+        assertEquals(chat.getResources().getColor(R.color.colorAccent), chat.validityText.getCurrentTextColor());
+        assertEquals(R.drawable.ic_assignment_late, shadowOf(chat.validityIcon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void submitOpensWhatsAppChatWithCountryCodeAndNumberWithoutTrunkZero() {
         QuickChat chat = openFromTile();
@@ -49,6 +65,19 @@
         Intent open = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=447912345678", open.getDataString());
+    }
+
+    @Test
+    public void submitKeepsNumberWithoutTrunkZeroWhole() {
+        QuickChat chat = openFromTile();
+        // Code 1 with "2015550123" must give phone=12015550123: a number with no leading 0 keeps
+        // every digit behind the country code.
+        chat.countryCodePicker.setCountryForPhoneCode(1);
+        chat.phoneNumberInput.setText("2015550123");
+        chat.findViewById(R.id.submit).performClick();
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://api.whatsapp.com/send?phone=12015550123", open.getDataString());
     }
 
     @Test
@@ -69,18 +98,17 @@
         // with the turned-in icon, and idling lets the text-change handling run first.
         chat.phoneNumberInput.setText("2015550123");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chat.validNumber);
-        assertEquals("Valid Number", chat.validityText.getText().toString());
-        assertEquals(chat.getResources().getColor(R.color.colorPrimary), chat.validityText.getCurrentTextColor());
-        assertEquals(R.drawable.ic_assignment_turned_in, shadowOf(chat.validityIcon.getDrawable()).getCreatedFromResId());
+        assertShowsValid(chat);
 
         // Cutting the number to 20155 must flip the flag, text, colour (colorAccent) and icon to
         // the invalid state.
         chat.phoneNumberInput.setText("20155");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(chat.validNumber);
-        assertEquals("Invalid Number", chat.validityText.getText().toString());
-        assertEquals(chat.getResources().getColor(R.color.colorAccent), chat.validityText.getCurrentTextColor());
-        assertEquals(R.drawable.ic_assignment_late, shadowOf(chat.validityIcon.getDrawable()).getCreatedFromResId());
+        assertShowsInvalid(chat);
+
+        // Typing the full number again must bring back the valid flag, text, colour and icon.
+        chat.phoneNumberInput.setText("2015550123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsValid(chat);
     }
 }
